A single ad request can reload every matching loader at once, since each one that passes canShow is shown in turn. Integrators need a way to cap how many ads one request may show, while keeping today's unlimited behaviour as the default.

Today showLoaders walks every entry in loaderMap, and for each loader that passes canShow it calls showAd. Each showAd call builds a new AdPositionController and starts a load. Nothing limits how many of these happen per requestAds call. If the four pools hold several loaders that match the same placement key, ad type and slot, they are all reloaded in one burst. There is no knob for that. The class already exposes public static settings such as cacheKey and cacheTag, and other code probably sets those directly, so a cap of the same kind fits.

I am adding a public static volatile int, maxShowPerRequest. It defaults to 0, and any value of 0 or below means "no limit". That keeps the current behaviour for every existing caller. I read the field once into a local before the loop, so a change from another thread cannot alter the limit halfway through one pass. I put the check in showLoaders, not in collectMatching, because canShow can still reject a collected loader. Only loaders that are actually shown should count toward the limit. A loader rejected by canShow does not use up a slot. The hasShow flag and the message logged when nothing was shown stay as they are.

There is one edge case. collectMatching has already marked every matched loader invalid and set its status to 8 before showLoaders runs. With a cap, the loaders past the limit stay invalidated without being reloaded. I accept this, because the point of the cap is to avoid the burst. Which loaders get shown follows the ArrayMap key iteration order.

Take three collected loaders that all pass canShow. With the default of 0, they give three showAd calls, as now. With maxShowPerRequest set to 1, the first eligible one is shown and the loop breaks, so there is one showAd call. Now suppose the first loader fails canShow and the other two pass, with the limit at 1. Only the second loader is shown. A test should pin down both the default case and this case.

@@ -22,6 +22,8 @@
     public static String cacheTag = "";
     // 上一次同步的时间
     public static volatile long lastSyncTime = 0;
+    // 单次请求最多展示的广告数量，<=0 表示不限制
+    public static volatile int maxShowPerRequest = 0;
 
     /**
      * 记录同步时间并刷新缓存
@@ -354,11 +356,18 @@
             return;
         }
         boolean hasShow = false;
+        final int limit = maxShowPerRequest;
+        int shownCount = 0;
         // 遍历并判断是否可以展示
         for (String key : loaderMap.keySet()) {
+            if (limit > 0 && shownCount >= limit) {
+                // 已达到单次展示上限
+                break;
+            }
             AdLoader adLoader = loaderMap.get(key);
             if (adLoader != null && canShow(adLoader)) {
                 hasShow = true;
+                shownCount++;
                 // 逐个展示
                 showAd(context, adLoader);
             }
